The share sheet gives callers no say over which WeChat targets appear when the share data does not name any. A P2P invite without share data always offers both Moments and friend, even where the calling screen only wants one of them. Let a caller pass an optional integer intent extra, `share_targets`, where 1 means Moments, 2 means friend and 3 means both. Share data that already names its targets must keep deciding. Callers that omit the extra, or pass a value naming neither target, must see the same buttons as today.

The sheet chooses its buttons in initView from two inputs. One is the share way held by shareData, read as bits: 1 puts the Moments button in and 2 puts the friend button in. The other is shareFlag, which matters only when shareData is null or its share way is 0. In that case Moments is always added, and friend is added too as long as shareFlag is 0.

The gap is in that second case. shareFlag is a local in onCreate that stays 0 unless the red-packet extra is present, which sets it to 8. It says what kind of share this is and carries nothing about what the calling screen wants. A P2P invite that arrives with only its code therefore always shows both buttons. The only way for a caller to narrow it today is to send the extra of another share kind, which is an odd thing to ask of a screen that has no share content of that kind to hand over.

An optional integer extra fits how this activity is already configured, since the share kind and the share data come in through the intent. I want it to use the same bits as the share way, so one meaning of 1, 2 and 3 covers both sources. Public constants on BottomPopupWindow for the extra name and the two bits let callers avoid retyping them, and they replace the bare numbers in the bit tests as well.

Precedence needs settling. Share data that names its targets should keep deciding alone, because it describes the content being shared and is the more specific statement. The extra comes next, and the default of the share kind comes last. Letting the extra override the share data, or intersecting the two, are both possible, but an override could offer a target the content excludes, and an intersection could leave the sheet with no button at all when the two disagree. Ranking them avoids both outcomes.

The default branch currently appears twice, once for a share way of 0 and once for missing share data, with the same statements in each. Adding a third source to both copies would be clumsy and easy to get out of step. I would rather work out one local share way first and then run a single pair of bit tests over it. Null share data becomes 0, and 0 is then replaced by the requested targets or, failing those, by the kind's default: both bits when shareFlag is 0, Moments alone otherwise.

One detail has to survive that merge. The container is emptied with removeAllViews only on the fallback paths, and not when the share way is non-zero. The layout may probably hold placeholder children, so emptying it everywhere could alter what an existing caller sees. I keep the call inside the fallback branch. The order also stays Moments first and friend second, because the two tests run in that order, and both buttons still get their click listeners whether or not they are attached.

Take a P2P invite with no share data and an extra of 1. Under the present lines the extra is ignored, shareFlag is 0, and both buttons appear. Under the new ones the share way starts at 0, becomes 1, and only Moments is added. With share data whose share way is 2 and the same extra of 1, the result is friend alone both before and after, since the fallback is never entered.

Bad values deserve a moment. If a caller passes 4, using it as it stands would satisfy neither bit test and produce a sheet with nothing to tap but the way out. Masking the extra with the two known bits as it is read turns 4 into 0, which counts as not given, so the default applies. An extra of 6 becomes 2 and shows friend only. I leave a share way of 4 coming from share data alone: it shows no button today, and changing that is a separate question.

The red-packet kind is where the extra can widen the choice instead of narrowing it. With a share way of 0 and shareFlag at 8, only Moments shows today, yet an extra of 3 would bring in friend too. I accept that, because it happens only when a caller asks for it explicitly. Existing callers, such as the pay-complete screen that builds an Intent for this activity, would have to start sending the new key to see any difference, and getIntExtra yields 0 for an absent one.

The class comment and the remark above the initView call both tie the buttons to the share data alone, so they need to mention the new source. A test should pin which children the container holds, and in what order: no extra with null share data under both shareFlag values, each of 1, 2 and 3 with null share data and with a share way of 0, an extra of 4 falling back to the default, and a non-zero share way winning over a conflicting extra.

@@ -2,7 +2,9 @@
  * Shows a bottom share sheet that offers WeChat Moments and WeChat friend targets for one of four
  * share kinds: advertisement, in-trip red packet, drive score, or a P2P invite code. onCreate
  * reads the share kind and the ShareConvertData from intent extras before initView builds the
- * buttons, so the visible targets follow the share data. Clicks pass the chosen channel (1 for
+ * buttons, so the visible targets follow the share data. Where that names none, the optional
+ * share_targets extra picks them before the default of the share kind does. Clicks pass the
+ * chosen channel (1 for
  * Moments, 2 for friend) to P2pSharePresenter. The presenter reports back through the
  * IShareRedPacketView callbacks, which add and remove a cover over the root layout. Several click
  * paths also upload behavior events.
@@ -36,6 +38,18 @@
  */
 public class BottomPopupWindow extends AppBaseActivity implements View.OnClickListener, IShareRedPacketView {
 
+	/**
+	 * Optional int extra with the targets to offer when the share data names none: TARGET_MOMENTS,
+	 * TARGET_FRIEND, or both combined.
+	 */
+	public static final String EXTRA_SHARE_TARGETS = "share_targets";
+	// The same bits as the share way of ShareConvertData.
+	public static final int TARGET_MOMENTS = 1;
+	public static final int TARGET_FRIEND = 2;
+
+	// 0 when the caller asked for no particular target.
+	private int requestedTargets;
+
 	private RelativeLayout room;
 	private LinearLayout layout_wx_friend_circle;
 	private Button cancelBtn;
@@ -80,6 +94,9 @@
 		// Stays 0 unless the red-packet extra is present, which sets it to 8; with 8 the friend
 		// button is left out whenever the buttons fall back to the default layout.
 		int shareFlag = 0;
+		// Unknown bits are dropped, so a value that names neither target counts as not given and
+		// cannot leave the sheet without buttons.
+		requestedTargets = getIntent().getIntExtra(EXTRA_SHARE_TARGETS, 0) & (TARGET_MOMENTS | TARGET_FRIEND);
 		if (getIntent().hasExtra("P2PCode")) {
 			p2PCode = getIntent().getStringExtra("P2PCode");
 		}
@@ -111,7 +128,8 @@
 		}
 
 
-		// Must run after the extras are read, because initView picks the buttons from shareData.
+		// Must run after the extras are read, because initView picks the buttons from shareData and
+		// requestedTargets.
 		initView(shareFlag);
 		presenter = new P2pSharePresenter(this);
 		binding = new ViewBinding();
@@ -132,32 +150,29 @@
 		LinearLayout.LayoutParams imageParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		imageParams1.weight = 1;
 
-		if (shareData != null) {
-			//微信好朋友分享10，微信朋友圈01，两种都分享则分享结果11
-			if (shareData.getShareWay() == 0) {
-				trends_add_view_container.removeAllViews();
-				trends_add_view_container.addView(layout_wx_friend_circle, imageParams1);
-				if (shareFlag == 0)
-					trends_add_view_container.addView(layoutWxFriend, imageParams1);
+		//微信好朋友分享10，微信朋友圈01，两种都分享则分享结果11
+		int shareWay = shareData != null ? shareData.getShareWay() : 0;
+		if (shareWay == 0) {
+			// The share data names no target, so the caller's choice applies, and without one the
+			// default of the share kind.
+			trends_add_view_container.removeAllViews();
+			if (requestedTargets != 0) {
+				shareWay = requestedTargets;
+			} else if (shareFlag == 0) {
+				shareWay = TARGET_MOMENTS | TARGET_FRIEND;
 			} else {
-				// Bit 1 adds Moments and bit 2 adds friend; for example, way 3 adds Moments and
-				// then friend, and way 2 adds only friend.
-				if ((shareData.getShareWay() & 1) ==1) {
-					trends_add_view_container.addView(layout_wx_friend_circle, imageParams1);
-				}
-
-				if ((shareData.getShareWay() & 2) ==2) {
-					trends_add_view_container.addView(layoutWxFriend, imageParams1);
-				}
-			}
-
-
-		} else {
-			trends_add_view_container.removeAllViews();
+				shareWay = TARGET_MOMENTS;
+			}
+		}
+
+		// Bit 1 adds Moments and bit 2 adds friend; for example, way 3 adds Moments and
+		// then friend, and way 2 adds only friend.
+		if ((shareWay & TARGET_MOMENTS) == TARGET_MOMENTS) {
 			trends_add_view_container.addView(layout_wx_friend_circle, imageParams1);
-			if (shareFlag == 0)
-				trends_add_view_container.addView(layoutWxFriend, imageParams1);
-
+		}
+
+		if ((shareWay & TARGET_FRIEND) == TARGET_FRIEND) {
+			trends_add_view_container.addView(layoutWxFriend, imageParams1);
 		}
 
 		layout_wx_friend_circle.setOnClickListener(this);
